Every image viewer opened through the media helper is locked to orientation value 1 and always closes on a tap. Callers cannot change either behaviour. Some screens need a different orientation, for example wide images, or need the viewer to stay open when the user taps, for example while zooming or panning. Callers should be able to choose both the orientation and whether a tap closes the viewer, for each open. Existing callers that set neither must keep exactly today's behaviour: orientation 1, and a tap closes the viewer.

Today `openBase` checks that the option's type is "image". If it is, it builds a `ShowImgOptions` from a mix of caller values and fixed ones. The start position comes from `option.getCurrentPos()` and the list from `option.getAttachList()`. The screen orientation is always 1, click-to-dismiss is always true, and the translate animation is always off. The option object is the only channel between a caller and the viewer, and it carries only type, list and index. Any screen that wants another orientation, or a viewer that a tap does not close, cannot get one without bypassing this helper and calling `ImageSelector` directly. That defeats the point of the helper.

The need comes from two hard-coded calls, `.setScreenOrientation(1)` and `.setClickToDismiss(true)`. Both are viewer settings that differ from screen to screen. The builder already accepts them as arguments, so the only thing missing is a way for the caller to supply them. I limit this to those two values. The translate animation stays off; nothing suggests callers need it, and changing it would widen the task.

The natural home is `MediaResOpenOption`, which already carries the per-open choices. I add two fields there. `screenOrientation` starts at a named default of 1, and `clickToDismiss` starts at true. Both get getters and setters in the same plain void-setter style as `currentPos`, `type` and `attachList`. `openBase` then reads both values from the option instead of using literals. I considered two more `open` overloads that take the values as extra parameters. That would double the public entry points for Activity and Fragment, and it would split configuration between the option and the method signature. Keeping everything on the option follows the pattern the class already has.

For callers who want to set everything at once, I also add a five-argument constructor: type, list, start index, orientation and tap-to-dismiss. The two existing constructors stay as they are. Because the new fields use initializers rather than constructor assignments, an option built with either old constructor gets orientation 1 and dismiss-on-tap true without any change to those constructors. The doc comment on the two-argument constructor says that `currentPos` keeps its default of 0, and that remains true. The default orientation is a public constant on the option class, so callers can reset to it or compare against it without repeating the number 1.

Some comments now need mending. The comment inside `openBase` says the viewer opens with orientation value 1 and closes on a tap. After the change both come from the option, so the comment must say so and state the defaults. The header comment says `MediaResOpenOption` holds the type, the image list and the starting index. It will now hold two more things, so that sentence gets extended.

Edge cases. The orientation value is passed through to `ShowImgOptions.setScreenOrientation` unchecked. I do not know the full set of values the library accepts, and the helper has never validated anything it passes, so I do not add a range check here. An invalid value behaves exactly as it would if someone called the library directly. Options with a type other than "image" still do nothing; the new fields are simply ignored for them. The setters can be called after construction and before `open`, because `openBase` reads the values only at call time. Nothing is cached, so an option reused across opens picks up its latest settings.

Here are concrete cases. Consider an option built as ("image", a list of three paths, 2) with no further setters. Today the viewer gets orientation 1, dismiss-on-tap true and position 2. With the new lines it gets the same three values, because the field defaults supply 1 and true. Now consider the five-argument constructor with ("image", the same list, 0, 0, false). Today that is impossible. With the new lines the viewer starts at position 0, is given orientation value 0, and does not close on a tap. The animation stays off and the list is the same in both cases.

Nothing outside this class needs to change. The two public `open` methods keep their signatures, and nothing else in the program appears to reference this helper yet. The new members are purely additive. Existing construction, getters and setters keep their names and meaning. No stored data or server protocol is involved, because these values only configure an in-app viewer.

A test should cover three things. First, an option from either old constructor reports orientation 1 and dismiss-on-tap true. Second, the five-argument constructor stores all five values as given. Third, setters change the two new values independently. If the tests can intercept the `ShowImgOptions` given to `ImageSelector`, they should also check that `openBase` passes the option's orientation and dismiss values instead of the old literals. They should also check that a non-"image" type still leads to no viewer call.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen image viewer from an Activity or a Fragment, using ImageSelector. Both
  * public open overloads lead to openBase, which acts only when the option's type is "image"; any
- * other type does nothing. MediaResOpenOption holds the type, the image list and the starting
- * index.
+ * other type does nothing. MediaResOpenOption holds the type, the image list, the starting
+ * index, the screen orientation handed to the viewer and whether a tap closes the viewer. The
+ * last two default to orientation value 1 and closing on a tap.
  */
 package com.selvonex.eduolapplication.ui.base;
 
@@ -30,13 +31,14 @@
      * Activity is cast to Fragment.
      */
     private static void openBase(Object o, MediaResOpenOption option) {
-        // The viewer opens with orientation value 1, closes on a tap, starts at currentPos, shows
-        // no transition animation, and lists attachList.
+        // The viewer opens with the option's screenOrientation (default 1), closes on a tap when
+        // the option's clickToDismiss is set (default true), starts at currentPos, shows no
+        // transition animation, and lists attachList.
         if ("image".equals(option.getType())) {
             (o instanceof Activity ? ImageSelector.with((Activity) o) : ImageSelector.with((Fragment) o))
                     .options(new ShowImgOptions()
-                            .setScreenOrientation(1)
-                            .setClickToDismiss(true)
+                            .setScreenOrientation(option.getScreenOrientation())
+                            .setClickToDismiss(option.isClickToDismiss())
                             .setCurrentPos(option.getCurrentPos())
                             .setHasTranslateAnim(false)
                             .addImgList(option.getAttachList()))
@@ -46,7 +48,11 @@
     public static class MediaResOpenOption {
         private String type;//类型
         private ArrayList<String> attachList;//路径
+        public static final int DEFAULT_SCREEN_ORIENTATION = 1;
+
         private int currentPos;//起始下标
+        private int screenOrientation = DEFAULT_SCREEN_ORIENTATION;//屏幕方向
+        private boolean clickToDismiss = true;//点击关闭
 
         /**
          * currentPos keeps its default of 0 with this constructor, so the viewer starts at the
@@ -55,6 +61,19 @@
         public MediaResOpenOption(String type, ArrayList<String> attachList) {
             this.type = type;
             this.attachList = attachList;
+        }
+
+        /**
+         * Sets every value at once, including the screen orientation handed to the viewer and
+         * whether a tap closes the viewer.
+         */
+        public MediaResOpenOption(String type, ArrayList<String> attachList, int currentPos,
+                                  int screenOrientation, boolean clickToDismiss) {
+            this.type = type;
+            this.attachList = attachList;
+            this.currentPos = currentPos;
+            this.screenOrientation = screenOrientation;
+            this.clickToDismiss = clickToDismiss;
         }
 
         public MediaResOpenOption(String type, ArrayList<String> attachList, int currentPos) {
@@ -69,6 +88,22 @@
 
         public void setCurrentPos(int currentPos) {
             this.currentPos = currentPos;
+        }
+
+        public int getScreenOrientation() {
+            return screenOrientation;
+        }
+
+        public void setScreenOrientation(int screenOrientation) {
+            this.screenOrientation = screenOrientation;
+        }
+
+        public boolean isClickToDismiss() {
+            return clickToDismiss;
+        }
+
+        public void setClickToDismiss(boolean clickToDismiss) {
+            this.clickToDismiss = clickToDismiss;
         }
 
         public String getType() {
